A certificate form row whose text colors were never set shows no text at all. The unset color fields stay 0, and the row paints that value as a fully transparent color, so the cells look empty although their strings are there. Text should be readable without every caller having to supply three colors: where an item gives no text color, the cell should use the one its layout defines, also when a row is reused for another item. Colors that are set must show as they do now, and an unset background should stay transparent.

The row has three text views, and binding pushes the item's text, text color and background color straight into each of them. The color fields are plain ints, and the model's own comment admits that after the no-arg constructor they stay 0, which is fully transparent. A caller who fills in only the three strings therefore gets a row that takes up space and shows nothing, with no error to point at the cause.

Take an item built with the no-arg constructor, with item1 set to "Name" and color1 left alone. Today mTitle1 receives "Name" and then setTextColor(0), so the glyphs are drawn with alpha 0. With the fallback it receives "Name" and then the color the layout gave that view. An item with color1 set to 0xFF333333 passes the same value to setTextColor before and after, so it looks exactly the same.

The simplest remedy would be to start the text color fields at some opaque value such as black. I don't want that, because it puts a style decision in a data holder and ignores whatever the layout says. The layout already states how these cells should look, and binding overrides that without need. Falling back to the layout also means that a later restyling of the row reaches every item that has no opinion about color.

Merely skipping setTextColor when the field is 0 is tempting but wrong if a holder is bound more than once, which is probably the very reason this class exists. A row that showed red text for one item would keep the red for the next item that sets no color. So the holder has to remember the layout's colors before the first bind and put them back explicitly. I read them in field initializers placed right after the three views they depend on, since Java runs initializers in textual order. I keep the whole ColorStateList from getTextColors rather than a single int, so any pressed or disabled variants in the layout survive as well.

The unset marker has to be 0, because that is what an untouched int field holds. I give it a name on the model, COLOR_UNSET, so that the comparison reads as intent and callers of the full constructor can ask for the layout color in one column only. The cost is that a caller who deliberately passes 0 as a text color now gets visible text. I accept that, as invisible text in a form row is hardly something anyone wants. Only the exact value 0 counts: 0x00FFFFFF is still handed on and still draws nothing.

Backgrounds stay as they are. A background of 0 is a sensible value, since it lets whatever lies behind the cell show through, and existing items may well rely on it. Restoring a layout background there would change how rows look today for no gain in readability. One combination remains the caller's business: an item that sets a dark background but no text color gets the layout's text color on it, and the contrast depends on both.

Since the text color now needs a decision per column, writing it three times inside the bind would be noisy and easy to get wrong in one column. I move the work for one cell into a small private method, and the bind becomes three calls that each pair a view with the fields and saved colors of its own number. The comment at the top and the one on the model both describe the colors, and the second would become false, so both have to tell the new rule.

The certificate detail and procedure screens both register this holder with the same layout resource. They go on compiling, because the model's fields keep their names and types and the holder is still registered by class. One shift in timing is worth knowing: the views are now touched when the holder is created, so a layout lacking one of the three ids would fail there rather than at the first bind. The layout's own text colors still have to be checked for being readable, since they now become visible wherever no color is set.

A test should bind an item with no colors on a fresh holder and expect each view's text colors to equal those it was inflated with. It should then bind an item with three distinct colors, expect exactly those, and bind the uncolored item again to see the layout colors return; that last step catches the reuse mistake. A mixed item with only color2 set would pin down that the columns are independent, and a background of 0 should still come out transparent.

@@ -1,10 +1,12 @@
 /*
  * Binds a three-column row: each of the three text views takes its text, text color and background
- * color from the fields of CertFormItemModel with the same number. Data of any other type leaves
- * the views as they were.
+ * color from the fields of CertFormItemModel with the same number. A text color that was never set
+ * falls back to the one the layout gives that view. Data of any other type leaves the views as
+ * they were.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.item_ui;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
     private TextView mTitle2 = (TextView) findViewById(R.id.tv_title2);
     private TextView mTitle3 = (TextView) findViewById(R.id.tv_title3);
 
+    // Text colors from the layout, read before the first bind can overwrite them.
+    private ColorStateList mLayoutColors1 = mTitle1.getTextColors();
+    private ColorStateList mLayoutColors2 = mTitle2.getTextColors();
+    private ColorStateList mLayoutColors3 = mTitle3.getTextColors();
+
 
     @Override
     protected void bindModel(int position, Object data) {
@@ -31,27 +38,41 @@
         {
             CertFormItemModel certFormItemModel = (CertFormItemModel) data;
 
-            mTitle1.setText(certFormItemModel.item1);
-            mTitle2.setText(certFormItemModel.item2);
-            mTitle3.setText(certFormItemModel.item3);
-
-            mTitle1.setTextColor(certFormItemModel.color1);
-            mTitle2.setTextColor(certFormItemModel.color2);
-            mTitle3.setTextColor(certFormItemModel.color3);
-
-            mTitle1.setBackgroundColor(certFormItemModel.bgColor1);
-            mTitle2.setBackgroundColor(certFormItemModel.bgColor2);
-            mTitle3.setBackgroundColor(certFormItemModel.bgColor3);
+            bindCell(mTitle1, certFormItemModel.item1, certFormItemModel.color1, mLayoutColors1, certFormItemModel.bgColor1);
+            bindCell(mTitle2, certFormItemModel.item2, certFormItemModel.color2, mLayoutColors2, certFormItemModel.bgColor2);
+            bindCell(mTitle3, certFormItemModel.item3, certFormItemModel.color3, mLayoutColors3, certFormItemModel.bgColor3);
         }
     }
 
 
     /**
-     * Plain holder whose int fields are ARGB color values passed straight to setTextColor and
-     * setBackgroundColor. With the no-arg constructor they stay 0, which is fully transparent, so
-     * text would be invisible until set.
+     * Fills one cell. An unset text color puts the layout colors back, so a reused row does not
+     * keep the color of the item it showed before.
+     */
+    private void bindCell(TextView cell, String text, int color, ColorStateList layoutColors, int bgColor) {
+        cell.setText(text);
+
+        if(color == CertFormItemModel.COLOR_UNSET)
+        {
+            cell.setTextColor(layoutColors);
+        }
+        else
+        {
+            cell.setTextColor(color);
+        }
+
+        cell.setBackgroundColor(bgColor);
+    }
+
+
+    /**
+     * Plain holder whose int fields are ARGB color values. With the no-arg constructor they stay 0:
+     * for a text color that means COLOR_UNSET, for a background color it means fully transparent.
      */
     public static class CertFormItemModel {
+        /** Text color value that leaves the choice to the layout of the row. */
+        public static final int COLOR_UNSET = 0;
+
         public String item1;
         public String item2;
         public String item3;
